A video opened from a share is a dead end: it is the only page, and nothing ever loads behind it. The feed also stops at its last page until the next batch arrives, swiping back and forth there can request it twice, and a failed request just waits for another swipe. With no cached feeds the page is blank.

Shared or uncached videos should lead on into the feed. Batches should arrive before the end, one request at a time, without listing a video twice. Failed loads should recover when the connection returns, and the error toast should appear only at the end of the list.

The only thing that starts a load today is the check at the end of onPageSelected: the position must equal feedList.size() - 1 and be greater than lastLoadPosition. Everything wrong with the paging follows from that one condition and from the callback behind it, so I treat the paging as one piece of work and leave the gestures, the player and the pingbacks alone.

The worst case is a shared video. showSharedVideo puts a single bean into feedList and hands it to the adapter, and that is all. ViewPager does not announce a selection for page 0 when it is already the current item, and with a single page there is nothing to swipe to, so onPageSelected never runs and the load never starts. The viewer finishes the clip and has nowhere to go. A cached list of one video ends the same way, because setCurrentItem with index 0 changes nothing.

The cure for that is to ask for more explicitly once the first pages are in place, from showSharedVideo and from showCachedFeeds, instead of relying on a selection event. Both call loadMoreIfNeeded with the pager's current item. In the cached path setCurrentItem may already have triggered a request through onPageSelected; the second question is then harmless, since a running request makes the method return at once.

The second weakness is timing. With ten feeds the request goes out only when page 9 is selected, so the viewer is already at the wall while the network works. I let the request start when at most two pages follow the current one. With ten feeds, page 6 has three pages ahead and does nothing, while page 7 has two ahead and loads. If five arrive, the list has fifteen entries and the next trigger is page 12. Two is a modest lead: it covers a quick double swipe without fetching long before it is needed.

The third is overlap. lastLoadPosition moves only when a load succeeds, which is right for retrying after an error, but it means that going from page 9 to 8 and back while the first request is pending sends a second one. Both answers would then be appended. A loadingMore flag, set just before the call and cleared first thing in both callbacks, closes that gap. I considered moving lastLoadPosition at request time instead, but then an error would have to put it back, and the field would no longer mean what its comment says.

Starting early creates a new situation: the viewer can reach page 9 while the request made for page 7 is still out. The selection of page 9 is then ignored because of the flag. So after a successful answer I ask again from the current item. If the answer brought one video, the list has eleven entries, page 9 has one page ahead and is beyond lastLoadPosition 7, so another request starts. If it brought none, the question from page 9 is asked once and then stops, because lastLoadPosition becomes 9. The chain cannot run away.

Repeats need care now that a shared video is followed by the feed. The feed probably knows nothing about the shared video and may well return it. collectNewFeeds gathers the ids already in feedList and keeps only beans whose id is not among them, which also drops repeats inside one batch. For a shared video 100 and a batch of 100, 101 and 102, the list becomes 100, 101, 102. The same filtered list goes to feedList and to the adapter, so a page index still points at the same entry in both. A null bean is skipped too, and a null batch counts as empty.

An empty cache is the next case. Today showCachedFeeds hides the loading view before it even reads the feeds, so with none cached the screen shows nothing at all. That probably happens when the process is killed and the page is brought back from its intent. When there is a tvId, the honest fallback is the path that already exists for a shared video: one page for that id, then the feed behind it. The title may be missing there, and the id must be decimal, as the comment on Long.valueOf says; ids of feed videos are longs, so that should hold.

Without a tvId there is nothing to show until a batch arrives, so the loading view stays up in its loading state and the first batch is requested. If that fails, or comes back with nothing, the view changes to load type 2 and a tap on it tries again. lastLoadPosition stays at -1 in both cases, otherwise the retry at position 0 would be refused. Whether the loading view passes taps on its failure state to an outside click listener still has to be checked on a device.

Failure with videos on screen is different. The present onError shows the toast and sets load type 2 on a view that has normally been hidden already, so the second half tells the viewer nothing. I keep the loading view out of it when feedList has entries. The toast text stays as it is, but it appears only when the current item is the last page. An early request that fails at page 7 of ten has cost the viewer nothing yet, and page 8 will try again; a toast there would be noise about something they did not ask for.

Recovery should not depend on swiping. On a shared video with one page there is no swipe that could trigger a retry. The network listener already learns when mobile data or Wi-Fi comes back, so both handlers end by calling retryFailedLoad, which acts only if the last request failed and the current page is still near the end. Going offline needs nothing extra. I prefer this to a timed retry, which would poll a dead connection and need its own cancelling.

Since a request now starts as soon as a shared video opens, it is more likely to be outstanding when the viewer leaves. Both callbacks therefore return when the activity is finishing, after clearing the flag, so a late answer neither adds pages nor raises a toast over the next screen. One assumption remains: loadFeeds must always answer through one of its two callbacks, because an unanswered call would hold loadingMore at true and stop further paging. The interface suggests that it does, but it is worth confirming.

There is a limit I accept. If the first batch behind a shared video contains only that same video, nothing new is added, lastLoadPosition becomes 0 and the page stays alone. Asking again at once could loop against a server with nothing else to give, so I do not. In the ordinary paging case an answer without new videos still leaves the later pages free to ask again, up to the last one.

A test should pin the shared start first: one page for id 100, exactly one request, and after a batch of 100, 101 and 102 three pages in that order. Beyond that: ten feeds trigger at page 7 and not at page 6, moving between pages 8 and 9 during a request sends no second one, an error at page 7 is silent while an error at page 9 shows the toast, and a return to Wi-Fi after a failure near the end sends one new request. An empty cache with a tvId should give one page for it. The calls the fragment makes, such as playIfCurrent, getVideoPlayer and toggleOrientation, keep their signatures, so nothing on that side has to follow.

@@ -2,8 +2,9 @@
  * Vertical pager of short videos that share a single player view. onCreate reads the intent,
  * builds the pager, then fills it either with one page built from the shared video's id and title
  * or with the feeds already cached in SmallVideoFeedManager. feedList and the pager adapter grow
- * together, so a page index is also an index into feedList. Selecting the last page loads the next
- * batch. Player events, network changes and gestures are forwarded to currentFragment, the page
+ * together, so a page index is also an index into feedList. The next batch is loaded when the
+ * current page is close to the end of the list, also behind a shared video, and a failed load is
+ * tried again when the network returns. Player events, network changes and gestures are forwarded to currentFragment, the page
  * currently shown. Orientation toggling locks swiping in landscape, and page enter and stay times
  * are sent as pingbacks.
  */
@@ -38,7 +39,10 @@
 import com.iqiyi.video.qyplayersdk.player.PlayerDefaultListener;
 import com.velreren.baselib.net.NetworkStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmallVideoActivity extends AcgBaseCompatMvpActivity<SmallVideoPresenter>
@@ -53,6 +57,20 @@
      * Position at which the last successful load-more happened; -1 means none yet.
      */
     private int lastLoadPosition = -1;
+    /**
+     * The next batch is requested once at most this many pages follow the current one.
+     */
+    private static final int PRELOAD_PAGES = 2;
+    private static final int LOAD_TYPE_LOADING = 0;
+    private static final int LOAD_TYPE_FAILED = 2;
+    /**
+     * True while a batch is requested and not yet answered; no second request starts meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the latest request brought no usable answer and may be tried again.
+     */
+    private boolean loadFailed;
     private List<SmallVideoBean.FeedsBean> feeds;
     private String tvId;
     private String title;
@@ -71,14 +89,26 @@
     private long startTime;
 
     private void showCachedFeeds() {
+        feeds = SmallVideoFeedManager.getInstance().getFeeds();
+        if (feeds.isEmpty()) {
+            if (TextUtils.isEmpty(tvId)) {
+                // Nothing to show yet; the loading view stays until the first batch arrives.
+                loadMoreIfNeeded(0);
+            } else {
+                // The requested video is still known, so it opens alone and the feed follows it.
+                showSharedVideo();
+            }
+            return;
+        }
         loadingView.setVisibility(View.GONE);
-        feeds = SmallVideoFeedManager.getInstance().getFeeds();
         // The start page is the position of tvId inside the cached feeds, so the pager opens on
         // the video that was tapped.
         currentIndex = SmallVideoFeedManager.getInstance().indexOfId(tvId);
         feedList.addAll(feeds);
         pagerAdapter.addVideos(feedList);
         viewPager.setCurrentItem(currentIndex);
+        // The pager does not report page 0 as selected when it opens there.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
     }
 
 
@@ -97,6 +127,8 @@
         bean.setTitle(title);
         feedList.add(bean);
         pagerAdapter.addVideos(feedList);
+        // A single page can never be swiped, so the feed behind it has to be requested here.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
     }
 
     private void initGestures() {
@@ -155,6 +187,7 @@
                 }
                 applyNetworkMode(false);
                 FreeFlowManager.getInstance().preload();
+                retryFailedLoad();
             }
 
             @Override
@@ -169,6 +202,7 @@
                 ToastUtils2.showToast(SmallVideoActivity.this, message);
                 applyNetworkMode(true);
                 FreeFlowManager.getInstance().refresh();
+                retryFailedLoad();
             }
         });
     }
@@ -217,7 +251,14 @@
         viewPager = findViewById(R.id.vvp_back_play);
         loadingView = findViewById(R.id.loadingView);
         gestureLayout = findViewById(R.id.video_gesture_layout);
-        loadingView.setLoadType(0);
+        loadingView.setLoadType(LOAD_TYPE_LOADING);
+        // Only has an effect after a failure, as retryFailedLoad ignores taps while loading.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         pagerAdapter = new SmallVideoViewPagerAdapter(getSupportFragmentManager());
         // Keeps one neighbouring page on each side alive next to the visible one.
@@ -252,13 +293,7 @@
                     // string.
                     SmallVideoFeedManager.getInstance().selectById(entityId + "");
                 }
-                // reaching the last page loads the next batch, once per position
-                if (position == feedList.size() - 1 && position > lastLoadPosition) {
-                    // lastLoadPosition is set only when the load succeeds, so after an error the
-                    // last page can trigger a retry: with 10 feeds, page 9 loads once, and the
-                    // next trigger needs page 14 after five more arrive.
-                    loadMoreFeeds(position);
-                }
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -268,32 +303,116 @@
         });
     }
 
+    /**
+     * Requests the next batch when the given position is close to the end of feedList.
+     * lastLoadPosition is set only when a load succeeds, so after an error the same position can
+     * ask again: with 10 feeds, page 7 loads once, and after five more arrive the next trigger is
+     * page 12.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loadingMore || position <= lastLoadPosition) {
+            return;
+        }
+        int pagesAhead = feedList.size() - 1 - position;
+        if (pagesAhead <= PRELOAD_PAGES) {
+            loadMoreFeeds(position);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadMoreIfNeeded(viewPager.getCurrentItem());
+        }
+    }
+
     private void loadMoreFeeds(final int position) {
+        loadingMore = true;
+        loadFailed = false;
+        if (feedList.isEmpty()) {
+            showLoadingView(LOAD_TYPE_LOADING);
+        }
         SmallVideoFeedManager.getInstance().loadFeeds(new SmallVideoFeedManager.FeedCallback() {
             @Override
             public void onFeedsLoaded(List<SmallVideoBean.FeedsBean> feeds) {
-                if (pagerAdapter == null) {
+                loadingMore = false;
+                if (pagerAdapter == null || isFinishing()) {
                     return;
                 }
-                lastLoadPosition = position;
-                // Appends to feedList and the adapter in the same order so page indexes keep
-                // matching feedList.
-                feedList.addAll(feeds);
-                pagerAdapter.addVideos(feeds);
-                loadingView.setVisibility(View.GONE);
+                appendFeeds(feeds, position);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadingView == null) {
+                loadingMore = false;
+                if (loadingView == null || isFinishing()) {
                     return;
                 }
-                ToastUtils2.showToast(SmallVideoActivity.this, "网络异常");
-                // The loading view switches to load type 2 on failure; lastLoadPosition is left
-                // unchanged.
-                loadingView.setLoadType(2);
+                onLoadFailed();
             }
         }, false);
+    }
+
+    private void appendFeeds(List<SmallVideoBean.FeedsBean> loadedFeeds, int position) {
+        List<SmallVideoBean.FeedsBean> newFeeds = collectNewFeeds(loadedFeeds);
+        if (feedList.isEmpty() && newFeeds.isEmpty()) {
+            // Still nothing to show; lastLoadPosition is left unchanged so a tap can retry.
+            loadFailed = true;
+            showLoadingView(LOAD_TYPE_FAILED);
+            return;
+        }
+        lastLoadPosition = position;
+        if (!newFeeds.isEmpty()) {
+            // Appends to feedList and the adapter in the same order so page indexes keep
+            // matching feedList.
+            feedList.addAll(newFeeds);
+            pagerAdapter.addVideos(newFeeds);
+        }
+        loadingView.setVisibility(View.GONE);
+        // The user may have moved on while the batch was loading.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the loaded entries whose id is not in feedList yet, in their original order. The
+     * feed may contain the shared video that is already shown.
+     */
+    private List<SmallVideoBean.FeedsBean> collectNewFeeds(List<SmallVideoBean.FeedsBean> loadedFeeds) {
+        List<SmallVideoBean.FeedsBean> newFeeds = new ArrayList<>();
+        if (loadedFeeds == null) {
+            return newFeeds;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (SmallVideoBean.FeedsBean bean : feedList) {
+            if (bean != null) {
+                long id = bean.getId();
+                knownIds.add(id);
+            }
+        }
+        for (SmallVideoBean.FeedsBean bean : loadedFeeds) {
+            if (bean != null) {
+                long id = bean.getId();
+                if (knownIds.add(id)) {
+                    newFeeds.add(bean);
+                }
+            }
+        }
+        return newFeeds;
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // An early request that fails is not worth a message while there are pages left to swipe.
+        if (viewPager.getCurrentItem() >= feedList.size() - 1) {
+            ToastUtils2.showToast(SmallVideoActivity.this, "网络异常");
+        }
+        if (feedList.isEmpty()) {
+            showLoadingView(LOAD_TYPE_FAILED);
+        }
+    }
+
+    private void showLoadingView(int loadType) {
+        loadingView.setLoadType(loadType);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void applyNetworkMode(boolean wifi) {
